The two-button dialog cannot tell its cancel button apart from the other ways of closing it. Pressing cancel, pressing back, touching outside and calling cancel() from code all run the same cancel callback. Some screens want their "cancel" action to run only when the user actually presses the button, and close silently otherwise. Today they have to clear the callback before closing the dialog themselves. I'd like an opt-in way to make only the cancel button fire the cancel callback, while the other ways still close the dialog. The default must stay exactly as it is for existing screens.

Today the constructor wires the cancel button to call `cancel()` rather than the callback itself. It also installs one `DialogInterface.OnCancelListener` that calls `iDialogCancle.onCancle()` whenever the listener is set. The comment on the cancel button says this is deliberate: one path serves both the button and the dialog's own cancel events. The class javadoc repeats it: cancel, back and an outside touch all close the dialog and call the cancel listener. Inside that listener nothing records where a cancel came from, so a caller's cancel action cannot know whether the user chose "cancel" or just backed out.

This is a real limit. Some callers do `setOnCancle(null)` right before calling `cancel()` on the dialog. Others pass `null` for the cancel callback. Code that closes a dialog itself has to switch off the callback first, or the callback runs as if the user had pressed the button. Screens where the cancel callback does real work (reverting a setting, leaving a page) will also run it on an accidental back press or an outside touch. That is often not what the screen means.

I want to keep the single cancel path, because it is what makes every way of closing the dialog behave the same. So I add a flag on top of it rather than splitting the button off. A new chained setter, `setCancleByButtonOnly(boolean)`, stores `mCancleByButtonOnly`. A second private field, `mCancelFromButton`, marks that the current cancel was started by the button. The click handler sets the mark and then calls `cancel()` as before. The `OnCancelListener` reads the mark, clears it at once, and returns early only when the option is on and the mark was not set. Otherwise it calls the callback exactly as it does now.

The code suggests an obvious alternative: have the button call `iDialogCancle.onCancle()` directly and `dismiss()`, and stop routing through `cancel()`. That would let the button skip the listener altogether. But then the default behaviour would need a second place to call the callback, with back and outside touch still going through the listener. Two code paths could drift apart, and it would undo the reasoning the existing comment gives. Another option is to check the cancel source some other way, such as intercepting back-key events and outside touches. That means overriding key and touch handling and would still miss `cancel()` from code. The mark is smaller and covers every route.

The mark is set before `cancel()` is called, so it is already in place whenever the listener runs, whether the framework calls the listener right away or from a posted message. It is cleared inside the listener before the early return. So a button press never leaves the mark set for a later back press. The setter name follows the file's existing spelling, `setOnCancle` and `ITwoButtonDialogCancle`, so it reads like its neighbours. It returns `this`, like the other listener setters, so it fits into a `createTwoButton(...).setMsg(...).setOnDissmiss(...)` chain.

There is one edge case. `setOnCancelListener` is public on `Dialog`, so a caller could replace the listener this class installs. In that case a button press sets the mark and nothing ever clears it. If the dialog is shown again, the first back press would then count as the button. To guard against that, I override `onStart()`, call `super.onStart()`, and reset `mCancelFromButton` there. Every showing then starts with a clean mark. Resetting in `onStart` rather than in `show()` keeps the reset inside the normal lifecycle hook and avoids overriding a public method callers may use.

Example one is a back press with the option on and a cancel callback set. Today the listener calls `onCancle()`. With the new lines, `mCancelFromButton` is false, so `fromButton` is false. With `mCancleByButtonOnly` true the listener returns, and the dialog closes without calling the callback. Example two is a cancel-button press with the option on. The click sets `mCancelFromButton` to true and calls `cancel()`. The listener copies true into `fromButton`, clears the field back to false, skips the early return and calls `onCancle()` once, as today.

With the option left at its default of false, the early-return condition can never hold. The listener does exactly what it does now for the button, back, an outside touch and `cancel()` from code. Every existing caller keeps its current behaviour. Callers that pass `null` or call `setOnCancle(null)` are unaffected, because the null check is unchanged and still comes after the new condition. The confirm button is not touched. It still calls `dismiss()`, which never reaches the cancel listener, and then the dismiss callback.

`setCancelable(false)` and `setCanceledOnTouchOutside(false)` still decide whether back or an outside touch cancel the dialog at all. The new option only decides whether such a cancel reaches the callback. The two combine without conflict: a non-cancelable dialog with the option on still fires the callback only from its button.

Some comments become false and have to be mended. The file header says the two callback fields are read only when an event happens. The new flag is read the same way, so the header should say the option can also be set at any time before the user acts. The class javadoc's claim that back and an outside touch call the cancel listener is now only true by default, so it needs to name the exception. The comment on the cancel button should also say why it sets the mark before calling `cancel()`.

No other file needs to change. Existing call sites compile as they are, and screens that want the new behaviour can add the setter to their chain. Later, callers that now clear the callback just to close the dialog silently could switch to the option instead. That is a separate cleanup, and each screen should check it before relying on the option.

A test should pin several things. With the option on, a back press or `cancel()` from code closes the dialog and never calls `onCancle()`. A cancel-button press calls it exactly once. Right after that press, a second showing followed by a back press does not call it. With the option off, all four routes call it once each, as today. Confirm should still call only the dismiss callback in both modes.

@@ -1,8 +1,8 @@
 /*
  * Shows a message with confirm and cancel buttons in a dialog built from a fixed layout and style.
  * The constructor inflates the layout and wires both buttons and the dialog's cancel listener
- * once. The two callback fields are read only when an event happens, so the chained setters may
- * set them at any time before the user acts.
+ * once. The two callback fields and the button-only cancel option are read only when an event
+ * happens, so the chained setters may set them at any time before the user acts.
  */
 package com.galmeto.firstcampro.china.widget;
 
@@ -18,12 +18,22 @@
 /**
  * 描述: 确定/取消两个按钮的提示框
  * The setters return the dialog so calls can be chained. Confirm closes the dialog and calls the
- * dismiss listener; cancel, back and an outside touch close it and call the cancel listener.
+ * dismiss listener; cancel, back and an outside touch close it and, by default, call the cancel
+ * listener. After setCancleByButtonOnly(true) only the cancel button calls the cancel listener;
+ * back, an outside touch and cancel() from code still close the dialog but call nothing.
  */
 public class TwoButtonAlertDialog extends Dialog {
 
     private ITwoButtonDialogDismiss iDialogDismiss;
     private ITwoButtonDialogCancle iDialogCancle;
+    /**
+     * When true, only the cancel button reaches iDialogCancle.
+     */
+    private boolean mCancleByButtonOnly;
+    /**
+     * Marks that the current cancel was started by the cancel button; cleared when it is read.
+     */
+    private boolean mCancelFromButton;
     private TextView mTvMsg;
     private Button mBtCancel;
     private Button mBtConfirm;
@@ -64,13 +74,21 @@
             public void onClick(View v) {
                 // Going through cancel() instead of calling the callback directly lets one path,
                 // the OnCancelListener below, serve this button and the dialog's own cancel
-                // events.
+                // events. The mark is set first so that path knows the button started this
+                // cancel.
+                mCancelFromButton = true;
                 cancel();
             }
         });
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                boolean fromButton = mCancelFromButton;
+                mCancelFromButton = false;
+                if (mCancleByButtonOnly && !fromButton) {
+                    // Back, an outside touch or cancel() from code: close without the callback.
+                    return;
+                }
                 if (iDialogCancle != null) {
                     iDialogCancle.onCancle();
                 }
@@ -104,6 +122,16 @@
     }
 
     /**
+     * With true, only the cancel button calls the cancel listener; back, an outside touch and
+     * cancel() from code close the dialog without calling it. The default false keeps every one
+     * of them calling the cancel listener.
+     */
+    public TwoButtonAlertDialog setCancleByButtonOnly(boolean byButtonOnly) {
+        this.mCancleByButtonOnly = byButtonOnly;
+        return this;
+    }
+
+    /**
      * Unlike the other setters, this one and setConfirmText return nothing, so they cannot be
      * chained.
      */
@@ -114,4 +142,12 @@
     public void setConfirmText(String text) {
         mBtConfirm.setText(text);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A button cancel whose mark was never read (for example after a caller replaced the
+        // cancel listener) must not make the next back press or outside touch count as the button.
+        mCancelFromButton = false;
+    }
 }
